A Bluetooth LE scan on the device onboarding screens can outlive the attempt or screen that started it. A repeated attempt inherits the old 30-second timeout and is cut short, and the timeout of a screen that has been left can stop the next screen's scan and add to the shared failure count. Showing the Bluetooth-off view cancels the timeout but leaves the scan running. Each attempt should get its full 30 seconds and count as at most one failure. Leaving a screen should end its own scan without disturbing one started by another screen.

The scan starts in pullMdiStatusFromDeviceWithTimeout. When location is on, it switches to the scan view, calls SyncUpDriveLeManager.startBleScan(this) and then posts a Runnable that calls stopBleScan after BLE_SCAN_TIMEOUT_MILLIS, which is 30_000L. Nothing in that method looks at what is already pending, so a second call on the same screen puts a second Runnable beside the first.

The first consequence is easy to work out. If a scan starts at second 0 and the method is called again at second 20, the first Runnable still fires at second 30. It stops the scan that began at 20 and shows the not-found view, so the second attempt has had 10 seconds instead of 30. With the earlier attempt cancelled at the start of the method, the only timeout left is the one due at second 50.

The second consequence crosses screens. scanTimeoutHandler belongs to the fragment instance, but SyncUpDriveLeManager and its failureTimes are shared by all screens. Say screen A starts a scan at second 0, the user moves on, and screen B starts its own at second 12. A's Runnable fires at 30, stops B's scan after 18 seconds and sets failureTimes to 1. B's own Runnable fires at 42 and sets it to 2. One real attempt on B has counted as two failures, and A's commonListener has been told to change a view that may no longer exist.

So the cause is that nothing records which screen owns the scan the manager is running, and nothing ends an attempt when its screen goes away. I want each fragment to know its own attempt, and to be able to tell whether that attempt is still the newest one.

The simplest idea is to call SyncUpDriveLeManager.stopBleScan() from onDestroyView every time. I reject that because, in a fragment replacement, the incoming screen can be started before the outgoing view is destroyed. A would then stop the scan that B has just begun, which is the same fault at a different moment. Only removing A's timeout is not enough either, because A's scan would keep running with no limit when no other screen takes over.

I therefore number the attempts. The companion object holds latestScanId, and each fragment holds a nullable scanId that is set when it starts a scan. A screen owns the running scan only when the two are equal. In the example A has 1 and B has 2, so when A's view is destroyed after B has started, A drops its timeout and leaves the manager alone. If A's view goes first, 1 still equals 1 and A stops its own scan. Either way B's timeout at second 42 is the only one, and failureTimes ends at 1. I prefer a number to a static reference to the owning fragment, because a number cannot keep a destroyed screen in memory.

There are two ways for an attempt to end, and I keep them apart. A finished attempt only needs its timeout removed and its scanId forgotten, which is what onBleFound and onDeviceNotFound need. An abandoned attempt also needs the manager's scan stopped. After a find, the next screen probably continues to talk to the device through the same manager, so stopping anything there would be a risk. Because scanId is null after a find, destroying that view later does not touch the manager.

onBleOff is an abandoned attempt. Today it removes the timeout and shows the Bluetooth-off view, but the scan goes on, so a late onBleFound could open another screen over that view. It now cancels the whole attempt. The not-found screen calls onBleOff when it decides that Bluetooth cannot be used, so the adapter may well be off at that point. The platform scanner can throw when it is asked to stop with the adapter off, and I would have to check whether the manager protects against that. I therefore stop the scan in this path only when bluetoothAdapter reports that it is enabled; with the radio off there is no scan left to stop.

The order inside pullMdiStatusFromDeviceWithTimeout matters as well. At present the Runnable is posted after startBleScan. If the manager reports an error synchronously, onDeviceNotFound clears the handler, control returns, and the timeout is posted for an attempt that has already failed. Thirty seconds later the same attempt counts as a second failure. Setting scanId and posting the timeout before startBleScan lets an immediate result clear both.

onActivityResult has a related ordering problem. It restarts the scan and then sets failureTimes to 0, which would erase a failure reported during the start. Resetting first still keeps earlier failures out of the new attempt, and it keeps the new attempt's own failure.

The branch for disabled location also gains from cancelling first. If an earlier scan is still pending when location is found to be off, its timeout would later replace the view that shows the button. After the change the old attempt is gone before setButtonVisibility(true) is called.

One case remains where a timeout fires without ownership: a screen whose view is still alive while another one, perhaps in an activity on top, has started a newer scan. stopBleScan must not stop that scan or raise the shared count. I still call onDeviceNotFoundView for the older screen, because otherwise it would stay in its scanning state with nothing left to end it.

I choose onDestroyView over onStop deliberately. Putting the app in the background mid-scan does not destroy the view, so the timeout still runs and the user returns to a result. If the scan ended in onStop, the screen would come back showing a scan that no longer runs, and something would have to restart it.

onBleError stays as it is: it goes through onDeviceNotFound, counts one failure and does not ask the manager to stop. The status screen has its own onBleFound and onBleError, and whether it starts scans directly on the manager still has to be checked. A direct start would not raise latestScanId, so it matters only if a screen with an unfinished attempt is destroyed, times out or cancels that attempt after that start.

Tests should pin down the timing with a controlled looper and a fake manager. A restart at second 20 must not time out before second 50. Destroying a view must stop its own scan, but not a newer one from another screen, in both orders. A synchronous error must leave failureTimes at 1 after 30 more seconds, including when the scan is restarted from onActivityResult. A find followed by destruction of the view must not call stopBleScan on the manager.

@@ -6,7 +6,8 @@
  * progress, log analytics events chosen by the concrete subclass type, and pass results to the
  * host OnboardingDeviceActivity. The BLE path starts in pullMdiStatusFromDeviceWithTimeout, which
  * needs location on, and ends in onBleFound, onBleError or the timeout, reporting to the
- * CommonListener, which must be set first.
+ * CommonListener, which must be set first. A scan is also cancelled, without a report, when it is
+ * restarted or when the view of its screen is destroyed.
  */
 package io.moj.mobile.android.motion.ui.onboarding.devices
 
@@ -156,6 +157,12 @@
          * failure.
          */
         private const val BLE_SCAN_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * Number of the newest scan started by any screen. SyncUpDriveLeManager is shared, so a
+         * screen compares its own scanId with this before it stops the running scan.
+         */
+        private var latestScanId = 0
         private const val REQUEST_CODE_LOCATION_RESOLVE = 6
 
         /**
@@ -259,6 +266,46 @@
      * carries the scan timeout, and each exit path clears all of its callbacks at once.
      */
     private val scanTimeoutHandler = Handler()
+
+    /**
+     * Number of the scan this screen is waiting for; null when it has none pending.
+     */
+    private var scanId: Int? = null
+
+    /**
+     * False once another screen has started a newer scan, even if this screen still waits for its
+     * own.
+     */
+    private val ownsRunningScan: Boolean
+        get() = scanId == latestScanId
+
+    /**
+     * For a scan that has its result: forgets it and its timeout, and leaves the manager alone.
+     */
+    private fun clearScan() {
+        scanTimeoutHandler.removeCallbacksAndMessages(null)
+        scanId = null
+    }
+
+    /**
+     * For a scan that is given up before it has a result. The manager is only told to stop when
+     * the running scan is this screen's own.
+     */
+    private fun cancelScan() {
+        // With the adapter off there is no scan left to stop, and the platform scanner may throw
+        // when asked to.
+        if (ownsRunningScan && bluetoothAdapter?.isEnabled == true) {
+            SyncUpDriveLeManager.stopBleScan()
+        }
+        clearScan()
+    }
+
+    override fun onDestroyView() {
+        // The next screen may already have started its scan by now; cancelScan leaves that one
+        // running.
+        cancelScan()
+        super.onDestroyView()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Resetting failureTimes here means every newly created screen starts counting failed
@@ -487,18 +534,24 @@
 
     /**
      * With location off, no scan starts: the button is shown and Play services is asked to fix the
-     * settings, and onActivityResult restarts this method if location turns on. Each scan posts
-     * another timeout, and every pending one is cleared together on found, off or not-found.
+     * settings, and onActivityResult restarts this method if location turns on. An earlier scan of
+     * this screen is cancelled first, so at most one timeout is pending and every scan gets its
+     * full time.
      */
     fun pullMdiStatusFromDeviceWithTimeout() {
+        cancelScan()
         if (!isLocationEnabled()) {
             commonListener.setButtonVisibility(true)
             resolveLocation()
         } else {
             commonListener.onScanView()
+
+            latestScanId += 1
+            scanId = latestScanId
+            // Posted before the scan starts, so that a result reported during the start clears the
+            // timeout too and is not followed by a second failure.
+            this.scanTimeoutHandler.postDelayed(Runnable { this.stopBleScan() }, BLE_SCAN_TIMEOUT_MILLIS)
             SyncUpDriveLeManager.startBleScan(this)
-
-            this.scanTimeoutHandler.postDelayed(Runnable { this.stopBleScan() }, BLE_SCAN_TIMEOUT_MILLIS)
         }
     }
 
@@ -508,7 +561,8 @@
      */
     override fun onBleFound() {
         dialogHelper?.dismissProgress()
-        scanTimeoutHandler.removeCallbacksAndMessages(null)
+        // Only cleared, not cancelled: the manager is left alone once the device is found.
+        clearScan()
         SyncUpDriveLeManager.failureTimes = 0
         if (onboardingActivity.isBleOffFlow) {
             onboardingActivity.isBleOffFlow = false
@@ -560,16 +614,16 @@
     }
 
     /**
-     * Cancels the timeout so the not-found view does not replace the Bluetooth-off view 30 seconds
-     * later.
+     * Cancels the scan together with its timeout, so neither a late find nor the not-found view
+     * replaces the Bluetooth-off view.
      */
     fun onBleOff() {
-        scanTimeoutHandler.removeCallbacksAndMessages(null)
+        cancelScan()
         this.commonListener.onBleOffView()
     }
 
     private fun onDeviceNotFound() {
-        scanTimeoutHandler.removeCallbacksAndMessages(null)
+        clearScan()
         // Counts failed scans since the last reset (screen creation, device found, or location
         // resolved). For example, two timeouts in a row leave it at 2.
         SyncUpDriveLeManager.failureTimes = SyncUpDriveLeManager.failureTimes + 1
@@ -577,6 +631,13 @@
     }
 
     private fun stopBleScan() {
+        if (!ownsRunningScan) {
+            // Another screen has started a newer scan. That scan and the shared failure count are
+            // left alone, but this screen must still leave its scanning state.
+            clearScan()
+            this.commonListener.onDeviceNotFoundView()
+            return
+        }
         // Timeout path: the scan is stopped before the failure is reported.
         SyncUpDriveLeManager.stopBleScan()
         onDeviceNotFound()
@@ -650,10 +711,10 @@
             REQUEST_CODE_LOCATION_RESOLVE -> {
                 // Whatever the user chose, check whether location is enabled now
                 if (isLocationEnabled()) {
+                    // Reset before the new scan starts, so earlier failures do not carry over into
+                    // the fresh attempt and a failure during its start is still counted.
+                    SyncUpDriveLeManager.failureTimes = 0
                     pullMdiStatusFromDeviceWithTimeout()
-                    // Reset after the new scan starts, so earlier failures do not carry over into
-                    // the fresh attempt.
-                    SyncUpDriveLeManager.failureTimes = 0
                 }
             }
             // This result comes from the explanation dialog, which targets this fragment with the
